The online-time checker cannot be stopped by its owner. Today it ends only when tracking is disabled or no category-1 time events remain. Interrupting it just prints a stack trace and starts the next pass at once. There is therefore no way to shut it down cleanly, for example when the app goes to the background or the tracker is torn down. We want an explicit way to ask the running checker to stop. It should end promptly without waiting out the five-second pause and fire no further events. As today, it should clear the tracker's started flag on the way out.

The thread loops until its exit test holds. That test looks at `trackManager.enabled` and at whether `mTEConfigMap.get(1)` is missing or empty. Between passes it calls `Thread.sleep(5000L)`. Its catch for `InterruptedException` only calls `e.printStackTrace()` and falls through to the next loop iteration. So the one lever an owner has on a plain `Thread`, `interrupt()`, gives a logged trace and a pass run at once, which is the opposite of stopping. Everything outside the thread steers it only through the tracker's shared state.

TrackManager starts the checker with `new OnlineTimeThread(this).start()` and probably keeps no reference to it. To stop it, that code would have to flip `enabled`, which also turns off all other tracking. Emptying the category-1 event list would throw away configuration. Neither is a stop request. The thread needs its own stop signal. Keeping it inside this class leaves the tracker's fields and the construction call as they are.

I will add a private volatile boolean, `stopRequested`, and a public `requestStop()` that sets it and then calls `interrupt()`. The flag must be volatile because the caller is another thread, and the loop reads it with no locking. The interrupt exists only so a thread blocked in `sleep` wakes at once and does not sit out the rest of the five seconds. A small `isStopRequested()` accessor lets the owner ask whether a stop is pending without reaching into thread state.

Inside the loop the flag is read in three places. First, it becomes the first term of the exit test, so a request made between passes ends the thread before any work is done. Second, it is checked at the top of each iteration over the category-1 vector. A request that arrives mid-pass then stops `trackEvent` calls for the events not yet reached. After that inner break, `removeExpiredEvent()` still runs as it does at the end of every pass, so housekeeping is left in the same state as after a normal pass. Third, the catch block breaks out of the `while` when the flag is set. Otherwise it prints the stack trace as before.

I chose a flag plus interrupt over relying on `isInterrupted()` alone. The interrupted status is cleared when `sleep` throws. It can also be consumed or reset by any blocking call that `updateOnlineTime` or `trackEvent` might make. A flag the thread owns cannot be lost that way. I also keep the existing treatment of stray interrupts, which print and continue. Making every interrupt fatal would change what happens today for an interrupt that does not come from a stop request.

Every route out of the loop still reaches `this.tracker.started = false;` after the `while`. A stopped checker therefore leaves the tracker free to start a fresh one later, probably through the same code that starts it now. The class comment says the thread stops only on disabled tracking or an empty event list, so I will extend it to name the stop request. The comment above the exit test will also say that a request is honoured there.

Take an example with tracking enabled, one category-1 event with timeType 3 and times 60, and a session online time of 30. Today an `interrupt()` during the sleep prints a stack trace and the loop runs another pass immediately. The thread keeps going every five seconds for as long as the event exists. After the change, `requestStop()` during the sleep sets the flag and interrupts. The catch sees the flag and breaks, `started` becomes false, and no further pass runs.

Take a second example where a stop arrives while the loop is walking a vector of three events. Suppose the first event has already been tracked. Today the remaining two are evaluated and may fire. After the change, the next iteration sees the flag and leaves the for loop, so they are not tracked. Then `removeExpiredEvent()` runs, and the sleep throws at once because the interrupted status is set. The thread then exits. A request made before `run` has even begun sleeping behaves the same way, because the first exit test already sees the flag.

A test should pin down four things. A thread given a non-empty event list and a call to `requestStop()` must finish well within the five-second interval. The tracker's `started` must read false afterwards. Events after the stop point must not reach `trackEvent`. A bare `interrupt()` without a stop request must leave the thread running as before.

@@ -2,8 +2,8 @@
  * Checks online-time thresholds for a TrackManager every five seconds. On each pass with an
  * initialized tracker it updates online times, calls trackEvent for each category-1 time event
  * whose threshold is met, passing the measured time as "param10", then removes expired events. It
- * stops once tracking is disabled or no category-1 events remain, clearing the tracker's started
- * flag.
+ * stops once tracking is disabled, no category-1 events remain, or a stop is requested through
+ * requestStop(), clearing the tracker's started flag.
  */
 package track.manager.event;
 
@@ -15,8 +15,23 @@
 public class OnlineTimeThread extends Thread {
     public final TrackManager tracker;
 
+    private volatile boolean stopRequested = false;
+
     public OnlineTimeThread(TrackManager trackManager) {
         this.tracker = trackManager;
+    }
+
+    /**
+     * Asks the thread to finish. A pending sleep is interrupted so the thread ends without waiting
+     * for the rest of the interval; events not yet tracked in the current pass are skipped.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+        interrupt();
+    }
+
+    public boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -24,8 +39,8 @@
         while (true) {
             TrackManager trackManager = this.tracker;
             // The exit test runs before each pass, so if removeExpiredEvent empties the list the
-            // thread ends on the next iteration.
-            if (!trackManager.enabled || trackManager.mTEConfigMap.get(1) == null || this.tracker.mTEConfigMap.get(1).size() <= 0) {
+            // thread ends on the next iteration. A stop request is honoured here as well.
+            if (this.stopRequested || !trackManager.enabled || trackManager.mTEConfigMap.get(1) == null || this.tracker.mTEConfigMap.get(1).size() <= 0) {
                 break;
             }
             // An uninitialized tracker is not checked, only waited on.
@@ -36,6 +51,11 @@
                 Log.e("track-manager", "checkOnlineTimeEvents     timeEvents.size =  " + vector.size());
                 if (vector.size() > 0) {
                     for (TimeEventConfig next : vector) {
+                        // A stop requested mid-pass skips the remaining events.
+                        if (this.stopRequested) {
+                            Log.i("track-manager", "checkOnlineTimeEvents   stop requested");
+                            break;
+                        }
                         int i = next.times;
                         int i2 = next.timeType;
                         Log.i("track-manager", "checkOnlineTimeEvents   times = " + i + "  , timeType = " + i2);
@@ -67,6 +87,10 @@
             try {
                 Thread.sleep(5000L);
             } catch (InterruptedException e) {
+                // Only an interrupt from requestStop() ends the thread; others are ignored as before.
+                if (this.stopRequested) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
